The Git link parser only understands TFS artifact links in which every slash among the ids is percent-encoded. If a link carries a plain slash there, for example between the project and repository ids or inside a branch name, the conversion fails with IllegalStateException, or builds a web link from the wrong ids. Both spellings of the same vstfs link should lead to the same web link. Fully encoded links in the usual form, and links that do not follow the vstfs form, must convert as they do today, and links with too few ids must still be rejected.

The parser takes the ids from whatever follows the last literal slash of the link, splits that on `%2F` in either case, and keeps the first two ids plus the rest. The comment in `splitLastPathSegmentIntoIds` states the price openly: the ids must not contain an unencoded slash. A literal slash is legal in a URI path, though, and a branch name is the natural place for one to turn up, so the assumption rests on how the sender encodes the link and not on anything the link format guarantees.

Two things go wrong when it breaks. For `vstfs:///Git/Ref/p%2Fr%2FGBfeature/login` the last segment is `login`, the split yields one id, and the result is the "Failed to parse Git link URI" exception. The quieter case is `vstfs:///Git/Ref/p%2Fr%2FGBa/b%2Fc%2Fd`: the last segment is `b%2Fc%2Fd`, which has three ids, so the parser accepts `b` and `c` as the first two ids and `d` as the third. That yields a plausible link to the wrong place, which is worse than an exception.

The root cause is that the start of the ids is searched from the wrong end. An artifact link has a fixed front: `vstfs:///`, a tool, an artifact type, and then the ids. Once the front is recognised, everything behind the type belongs to the ids, however many literal slashes it holds. So I want a pattern that matches that front and captures the remainder, and the last-slash rule stays only for links that do not have this form.

Simply widening the delimiter pattern to accept `/` as well would not be enough. The split would still start after the last slash, and the offset calculation counts three characters for each delimiter, so a one-character slash would shift the third id. Instead I rewrite literal slashes in the captured text to `%2F` before splitting. After that there is only one kind of delimiter length to count, and the third id comes out in the encoded form it already has for encoded links. That is also what makes both spellings give the same web link, rather than two that differ in one character.

With that in place, `vstfs:///Git/Ref/p%2Fr%2FGBfeature/login` gives the id text `p%2Fr%2FGBfeature%2Flogin`. The first two ids are `p` and `r`, the rest starts at offset eight, and the third id is `GBfeature%2Flogin`. The second example gives `p`, `r` and `GBa%2Fb%2Fc%2Fd`. A link with only literal slashes, `vstfs:///Git/Ref/p/r/GBmain`, gives `p`, `r` and `GBmain`. The ordinary `vstfs:///Git/Commit/p%2Fr%2Fc` yields `p`, `r` and `c` before and after, since there is no literal slash to replace.

The offset helper gets simpler along the way. Today it adds the position after the last slash to the lengths of the ids, because it cuts from the whole link. If the id text is determined once and handed to both the split and the helper, the offset is just the two ids and their delimiters, and the two steps cannot disagree about where the ids begin. The exception should still quote the complete link, not the extracted text, because that is what someone would search for.

I make the capture strict about empty segments: each piece between literal slashes needs at least one character. A trailing slash, as in `vstfs:///Git/Commit/p%2Fr%2Fc/`, therefore does not match, falls back to the last-slash rule, finds nothing after it and is rejected as it is now. A doubled slash before the ids also falls back and still finds them in the last segment. The scheme is matched without regard to case, as URI schemes are.

One result changes beyond the plain repairs: a vstfs link with an extra literal segment between type and ids, such as `vstfs:///Git/Commit/x/a%2Fb%2Fc`, now counts `x` as the first id. That follows directly from treating all the text behind the type as ids, and I accept it. Both converters that use the parser pass the link as a string to `convertToWebLinkUri`, so neither has to change. Whether either of them relies on the exception for such links still has to be checked, but probably not.

Tests should compare the encoded and literal spellings of one branch link and expect equal URIs, and cover the all-literal form and the quiet wrong-id example. They should also pin lowercase `%2f`, which stays lowercase in the third id, a link outside the vstfs form, the trailing slash, and a vstfs link with only two ids, the last two expecting IllegalStateException.

@@ -1,15 +1,17 @@
 /*
- * Turns a TFS Git artifact link into a browser URL for the link kind named at construction. The
- * last path segment holds ids joined by an encoded slash, %2F in either case, and the first two
- * ids plus everything after them fill the kind's web link pattern along with the base URI. An
- * unknown kind name gives IllegalArgumentException and fewer than three ids gives
- * IllegalStateException.
+ * Turns a TFS Git artifact link into a browser URL for the link kind named at construction. In a
+ * link of the form vstfs:///tool/type/ids the ids are joined by a slash, either literal or encoded
+ * as %2F in either case. In any other link only the last path segment holds ids, and they are
+ * joined by the encoded slash alone. The first two ids plus everything after them fill the kind's
+ * web link pattern along with the base URI. An unknown kind name gives IllegalArgumentException
+ * and fewer than three ids gives IllegalStateException.
  */
 package com.selvovo.connector.microsoft.tfs.convert.parser;
 
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TfsWorkItemGitLinkParser {
@@ -17,6 +19,10 @@
     private static final String GIT_LINK_DELIMITER = "%2F";
     private static final Pattern GIT_LINK_DELIMITER_PATTERN = Pattern.compile(
         GIT_LINK_DELIMITER, Pattern.CASE_INSENSITIVE);
+
+    // Captures everything after the tool and the artifact type. Empty segments do not match.
+    private static final Pattern VSTFS_LINK_PATTERN = Pattern.compile(
+        "vstfs:///[^/]+/[^/]+/([^/]+(?:/[^/]+)*)", Pattern.CASE_INSENSITIVE);
 
     private final URI baseUri;
     private final String artifactLinkName;
@@ -43,13 +49,14 @@
     }
 
     private String[] getThreeLinkIdsFromLinkUri(String linkUri) {
-        String[] linkIds = splitLastPathSegmentIntoIds(linkUri);
+        String idString = getIdStringFromLinkUri(linkUri);
+        String[] linkIds = GIT_LINK_DELIMITER_PATTERN.split(idString);
 
         if (!hasExpectedSetOfIds(linkIds)) {
             throw new IllegalStateException(MessageFormat.format("Failed to parse Git link URI: {0}", linkUri));
         }
 
-        String lastId = getRestOfLinkUriAfterSecondId(linkUri, linkIds);
+        String lastId = getRestOfIdStringAfterSecondId(idString, linkIds);
         return new String[] { linkIds[0], linkIds[1], lastId };
     }
 
@@ -57,20 +64,26 @@
         return (linkIds.length >= 3);
     }
 
-    private String[] splitLastPathSegmentIntoIds(String linkUri) {
-        // Only the text after the last literal slash is split, so the ids must not contain an
-        // unencoded slash.
-        String idString = linkUri.substring(linkUri.lastIndexOf('/') + 1);
-        return GIT_LINK_DELIMITER_PATTERN.split(idString);
+    private String getIdStringFromLinkUri(String linkUri) {
+        Matcher vstfsLinkMatcher = VSTFS_LINK_PATTERN.matcher(linkUri);
+
+        if (vstfsLinkMatcher.matches()) {
+            // Literal slashes get the encoded form, so that both spellings of a link are split
+            // alike and lead to the same web link.
+            return vstfsLinkMatcher.group(1).replace("/", GIT_LINK_DELIMITER);
+        }
+
+        // The start of the ids is unknown here, so only the text after the last literal slash is
+        // used and the ids must not contain an unencoded slash.
+        return linkUri.substring(linkUri.lastIndexOf('/') + 1);
     }
 
-    private String getRestOfLinkUriAfterSecondId(String linkUri, String[] linkIds) {
-        // For a last segment "a%2Fb%2Fc%2Fd" the ids are a and b, and the offset skips "a%2Fb"
-        // plus one more delimiter, leaving "c%2Fd" still encoded as the third id. The delimiter
-        // counts as three characters, which also holds for lowercase %2f.
-        int secondIdEnd = linkUri.lastIndexOf('/') + 1 + linkIds[0].length() + GIT_LINK_DELIMITER.length()
-            + linkIds[1].length();
-        return linkUri.substring(secondIdEnd + GIT_LINK_DELIMITER.length());
+    private String getRestOfIdStringAfterSecondId(String idString, String[] linkIds) {
+        // For "a%2Fb%2Fc%2Fd" the ids are a and b, and the offset skips "a%2Fb" plus one more
+        // delimiter, leaving "c%2Fd" still encoded as the third id. The delimiter counts as three
+        // characters, which also holds for lowercase %2f.
+        int secondIdEnd = linkIds[0].length() + GIT_LINK_DELIMITER.length() + linkIds[1].length();
+        return idString.substring(secondIdEnd + GIT_LINK_DELIMITER.length());
     }
 
     private URI buildWebLinkUri(TfsGitArtifactLinkType linkType, String[] linkIds) {
